A track's direction is computed from the shift between two box centres, and any shift, however tiny, is scaled up to a full unit vector. An object standing still therefore gets a confident direction that is only detector jitter and can flip from one frame to the next. Whoever creates a tracker should be able to set how far a centre must move, relative to the size of the box, before it counts as movement. Below that, the track should report no direction. Trackers created without this setting must behave exactly as they do now, and a negative setting should be rejected.

Each valid detection makes `update` overwrite `velocity` with `speed_direction(dt_det.box, det.box)`, where `dt_det` is the earlier observation returned by `kPrevObs`. `speed_direction` takes the difference of the two box centres, y first, and passes it to `normalizeF`. The length of the shift is lost at that point, and nothing before it asks whether the shift was long enough to mean anything.

Take a person standing still in a 40 by 90 box. If the centre goes from (100, 100) to (100.3, 99.6), the difference is (-0.4, 0.3) with length 0.5, and `velocity` becomes (-0.8, 0.6). If a later detection lands at (99.7, 100.4) against the same reference, the result is (0.8, -0.6), the exact opposite. Both are full unit vectors, as strong as the one a running person would produce. The association step probably uses `velocity` to prefer detections that lie ahead of a track, so for a still object it would be following noise.

The threshold should not be a plain pixel count. Detector jitter tends to grow with the box, so a limit that suits a distant pedestrian is too small for someone close to the camera. I express `min_move` as a fraction of the box size and take size as the square root of `area()`. That gives a length, it treats wide and tall boxes alike, and `sqrt` is already in use here. The size comes from the newer box, `b2`, because that is the detection being judged.

With `min_move` at 0.05, the 40 by 90 box has an area of 3600 and a size of 60, so the limit is 3 pixels. The shift of length 0.5 is below it, and both jittery detections now give (0, 0). A real move from (100, 100) to (103, 104) has the difference (4, 3) and length 5, which is above the limit, so it still gives (0.8, 0.6), as it does today.

For a shift that is too short, I could keep the previous direction or report none. Keeping it looks attractive for someone who pauses briefly, but a person who stops for good would carry the old heading indefinitely, and `velocity` would claim a movement that ended long ago. The value (0, 0) is honest, and it is not a new state for readers of `velocity`, because a track already holds it before its first valid detection. I still want to check that the association code treats a zero vector as neutral for an established track as well as for a new one.

The check belongs in `speed_direction` and not in `update`. The difference vector already exists there, so its length costs one `normF` call, and `update` does not have to compute the centres a second time. The function gets a third parameter that defaults to 0, so a call with two boxes still compiles and returns what it returns now. `update` passes the tracker's own `min_move`. The rest of the bookkeeping in that branch, such as `addObs` and `since = 0`, does not depend on the direction, so a still object is still recorded as detected.

The default has to reproduce today's results exactly. With `min_move` at 0 the limit is 0, and a length is never below 0, so the early return is never taken and every shift reaches `normalizeF` as before. The constructor parameter comes last and has a default. OCSort creates its trackers with an id, a detection and `delta_t`, so that call stays valid and the feature remains off until a value is passed there.

A negative fraction would never suppress anything and would look like a working setting. I reject it when the tracker is constructed, with a `require` at the top of the `init` block. The condition `min_move >= 0f` is also false for NaN, so that value is refused too. The comparison in `speed_direction` is strict, which means a shift exactly at the limit counts as movement.

There is one cost to document. A slow object whose shift from the reference observation stays under the limit loses its direction, even though it is moving. A larger `delta_t` offsets this, because the shift has more frames in which to build up. The class comment describes the two parameters together for that reason, and the comments that promise a unit direction need to mention the zero case.

Tests should pin down the default first: the 0.5 pixel shift above gives (-0.8, 0.6) without the setting and (0, 0) with 0.05. A tracker that has moved and then receives a near-identical box should go back to (0, 0), which shows that no old heading is kept. For the boundary, a 10 by 40 box with `min_move` 0.25 has a limit of 5, and a shift of 3 in x and 4 in y should still give (0.8, 0.6). Finally, constructing a tracker with -0.1 should throw an `IllegalArgumentException`.

@@ -3,8 +3,9 @@
  * x, centre y, area s, aspect ratio r, plus rates for x, y and s, which F adds to those values on
  * each step. predict advances the filter, ages the track and turns the state back into a box.
  * update records a valid detection, its unit direction from an observation up to delta_t frames
- * older, and the hit counters. The since and hit_streak counters only make sense when each predict
- * is followed by at most one update.
+ * older, and the hit counters. A centre shift shorter than min_move allows is recorded as no
+ * direction at all. The since and hit_streak counters only make sense when each predict is
+ * followed by at most one update.
  */
 package com.beldavel.libs.myknn.tracker.ocsort
 
@@ -17,10 +18,22 @@
 import java.util.LinkedList
 import kotlin.math.sqrt
 
+/**
+ * delta_t is how many frames back update looks for the observation that the direction is
+ * measured from.
+ *
+ * min_move is the shortest centre shift that counts as movement, given as a fraction of the size
+ * of the detected box, where size is the square root of its area. A shorter shift is taken for
+ * detector jitter and sets velocity to (0, 0). For example, 0.05 on a 40x90 box, whose size is 60,
+ * ignores shifts under 3 pixels. With the default of 0 no shift is ignored.
+ *
+ * Slow objects may need a larger delta_t, so that their shift has time to reach min_move.
+ */
 class KalmanBoxTracker(
     val id: Int,
     val bbox: TsDet,
-    val delta_t: Int = 3) {
+    val delta_t: Int = 3,
+    val min_move: Float = 0f) {
 
 
     /**
@@ -46,11 +59,15 @@
     val observations: LinkedList<AgeDet> // 缓存最近的观测用于计算朝向
     var last_obs: TsDet// 最后一个有效的观测
     /**
-     * Holds (dy, dx), with y first, as a unit vector.
+     * Holds (dy, dx), with y first, as a unit vector. It is (0, 0) before the first update with a
+     * valid detection, and after any such update whose centre shift falls short of min_move.
      */
     val velocity : FMatrixRMaj // 缓存速度/朝向(单位向量)
 
     init {
+        // Also refuses NaN, for which the comparison is false.
+        require(min_move >= 0f) { "min_move must be 0 or more, but is $min_move" }
+
         this.kf = createKalmanFilter(bbox)
         box = bbox.det.box
 
@@ -69,7 +86,9 @@
             last_obs = det
             // Runs before addObs, so the new detection never serves as its own reference point.
             val dt_det: TsDet = kPrevObs()
-            velocity.setTo(speed_direction(dt_det.box, det.box))
+            // A shift below min_move clears the old direction, so that an object which has
+            // stopped does not keep its last heading.
+            velocity.setTo(speed_direction(dt_det.box, det.box, min_move))
             addObs(AgeDet(age, det))
             since = 0
             hits += 1
@@ -174,16 +193,29 @@
             return Rect2d.fromLTWH(x.get(0) - w / 2f, x.get(1) - h / 2f, w, h)
         }
 
+        /**
+         * Returns the direction from the centre of b1 to the centre of b2. If the centres are
+         * closer than min_move times the size of b2, the result is (0, 0). Size is the square root
+         * of the area, so one min_move suits both near and far objects.
+         */
         fun speed_direction(
             b1: Rect2d,
             b2: Rect2d,
-        ): FMatrixRMaj /* 单位 向量 */ {
+            min_move: Float = 0f,
+        ): FMatrixRMaj /* 单位 向量 或 (0,0) */ {
             val c1 = b1.cx() to b1.cy()
             val c2 = b2.cx() to b2.cy()
 
             // The y difference comes first. For centres (0,0) to (3,4), the result is (4,3), which
             // normalizes to (0.8,0.6).
             val speed = FMatrixRMaj(2, 1, true, c2.second - c1.second, c2.first - c1.first)
+
+            // Normalizing would turn even a tiny shift into a full unit vector, so the length has
+            // to be checked first. A min_move of 0 never gets in here.
+            val min_dist = min_move * sqrt(b2.area())
+            if (NormOps_FDRM.normF(speed) < min_dist) {
+                return FMatrixRMaj(2, 1)
+            }
 
             NormOps_FDRM.normalizeF(speed)
 
